The connect routine in the MQ connection base class is long and repetitive. The client-channel path repeats the same "if this setting is present, copy it" block for each optional channel property and for each JVM-wide SSL system property. It also re-reads the user ID it has just stored, with a null check that can never fail. The file-to-URL conversion is written out twice. I want these brought down to single, readable statements without changing which properties are set, in what order, or which exceptions can escape. Further connection options can then be added without copying yet another block.

Today the client-channel branch of connect builds a Hashtable of properties and then works through a long run of nearly identical blocks. For the user ID, the password, the cipher suite and the peer distinguished name it tests the MQObject field against null and, when it is set, puts it into the table under a CMQC key. For the trust store, trust store password, key store and key store password it runs the same null test and calls System.setProperty with a fixed javax.net.ssl name. That makes eight copies of a four-line if block that differ only in the key and the field. Reading the branch to find what it actually does means skipping past all that scaffolding.

The MQCSP decision has its own awkwardness. The condition spells out an empty-string check and a null check for each of the two fields, with uneven spacing, across two lines. In the else branch the code then reads the user ID back out of the table, casts it to String and checks it for null before it sets user.name. The else branch is only reached when qm.userID is neither null nor empty. In that case the earlier block has already stored exactly that value under USER_ID_PROPERTY, so the lookup always returns qm.userID and the inner null check is dead. The cast also tells me the field is probably a String in MQObject, which the rest of the change relies on.

The last piece of duplication is turning a path into a file URL. The CCDT branch builds one from qm.CCDTFile through a local ccdtURL that is used once. getSEClass does the same for the jar name, then fills a one-element array by hand and declares the class loader as null before assigning it a few lines further down.

I plan four small private static helpers in the class. The first puts a value into the property table when it is not null. The second sets a system property when its value is not null. The third answers whether a string is null or empty. The fourth turns a path into a file URL, declaring MalformedURLException exactly as the inline code effectively does today. Each repeated block then collapses to one call. The MQCSP condition reads as two calls joined by an or. The user.name assignment uses qm.userID directly, keeping its comment, which stays true. The comment about the javax.net.ssl properties being JVM-wide and set before the queue manager object is created also stays true, so it moves to sit above the four system-property calls.

I am not moving the whole channel branch into a separate method that returns the table. That would also remove length from connect. But it would mean relocating about eighty lines, with the security exit and CertStore code and their checked exceptions, for no gain in clarity over simply removing the repetition inside it. The problem is the copy-pasted blocks, not where they live.

I also considered folding the MQCSP if/else into a single put of a computed boolean. The else branch has a side effect, setting user.name, so a single expression would need a second test of the same condition for that side effect. Keeping the if/else with the shorter condition is clearer and keeps the side effect visibly tied to the MQCSP-on case.

Order matters here and I keep it exactly. The helpers are called in the same sequence as the blocks they replace. The user ID and password go in first, then the MQCSP flag, then the security exit, untouched in the middle. The cipher suite and peer name follow, then the four system properties in trust store, trust store password, key store, key store password order, then the LDAP cert store. The security exit instantiation and CertStore.getInstance stay where they are, so any ClassNotFoundException, ClassCastException or InvalidAlgorithmParameterException still arises at the same point. The system properties are still set or not set in the same cases before the same failure points. The order of puts into a Hashtable has no observable effect anyway, but keeping it makes the two versions easy to compare.

The null-or-empty helper must match the old condition exactly. The old condition was true when userID is empty or null, or when password is empty or null. It has no side effects, so short-circuit order does not matter. Two calls joined with or give the same truth table. I use "".equals on the argument, as the old code did, though in the helper the null test comes first and short-circuits before it for a null argument.

Take user "app" with password "" as an example. Today USER_ID_PROPERTY gets "app" and PASSWORD_PROPERTY gets "", because the password is not null. The condition is true through the empty password, so USE_MQCSP_AUTHENTICATION_PROPERTY is false and user.name is untouched. Under the new lines the put helper stores "app" and "" in the same way. The null-or-empty check on the password is true, and the flag is again false. This is the case the existing comment describes, and it stays accurate.

Now take user "app" with password "secret". Today both values are put, the condition is false, the flag becomes true, "app" is read back from the table, and user.name is set to "app". Under the new lines both values are put, both null-or-empty checks are false, the flag becomes true, and user.name is set from qm.userID, which is "app". The result is the same. With a null trustedStore and a non-null keyStore, the old code skips the trust store property and sets javax.net.ssl.keyStore. The new helper returns immediately for the null value and sets the key store in the same way.

In the CCDT branch only the URL construction changes. The MQSSLKEYR handling with the ".jks" suffix stays exactly as it is. The queue manager is then constructed with the URL the helper returns for qm.CCDTFile. That is the same File-to-URI-to-URL chain, so a relative path still resolves against the working directory. In getSEClass the array becomes an initialiser holding the helper's URL. The class loader is declared where it is created, and the comment about one loader per call, parented to the system class loader, still holds because the URLClassLoader constructor call is unchanged.

Nothing public moves. connect keeps its signature and its full throws list, and _qMgr and qm keep their names and protected access. PCFChlStatus extends this class and calls connect, and the connect test constructs MyMQ directly, checks _qMgr.isConnected and calls disconnect. All of that compiles and behaves as before. The File and URL imports are still used by the new helper, and URLClassLoader is still used, so the imports need no change.

The existing connect tests cover the local and CCDT-free path. A test that pins this refactor down should build an MQObject with a channel name and a mix of null, empty and set fields. It should then check the resulting system properties: user.name is set only when both credentials are non-empty, javax.net.ssl.keyStore is set while trustStore is left alone when only a key store is given, and an empty password suppresses MQCSP. That can be checked before the connection attempt itself fails. Those are the observable effects that the helpers must keep, and they would catch any slip in the rewritten condition.

@@ -72,30 +72,19 @@
       	  props.put(CMQC.CHANNEL_PROPERTY, qm.channelName);
    	  	  props.put(CMQC.HOST_NAME_PROPERTY, qm.hostname);
   	  	  props.put(CMQC.PORT_PROPERTY, new Integer(qm.port));
-      	  if (qm.userID != null)
-      	  {
-      	  	  props.put(CMQC.USER_ID_PROPERTY, qm.userID);
-      	  }
-      	  if (qm.password != null)
-      	  {
-      	  	  props.put(CMQC.PASSWORD_PROPERTY, qm.password);
-      	  }
+      	  putIfNotNull(props, CMQC.USER_ID_PROPERTY, qm.userID);
+      	  putIfNotNull(props, CMQC.PASSWORD_PROPERTY, qm.password);
       	  // MQCSP authentication is on only when both user ID and password are non-null and
       	  // non-empty; for example, user "app" with password "" sends the user ID without MQCSP.
-      	  if ("".equals(qm.userID)  || qm.userID == null ||
-      	      "".equals(qm.password) || qm.password == null)
+      	  if (isNullOrEmpty(qm.userID) || isNullOrEmpty(qm.password))
       	  {
       	  	  props.put(CMQC.USE_MQCSP_AUTHENTICATION_PROPERTY, false);
       	  }
       	  else
       	  {
       	  	  props.put(CMQC.USE_MQCSP_AUTHENTICATION_PROPERTY, true);
-      	  	  String userId = (String)(props.get(CMQC.USER_ID_PROPERTY));
-      	  	  if (userId != null)
-      	  	  {
-                 // Changes the JVM-wide user.name property to the configured user ID.
-                 System.setProperty("user.name", userId);
-      	  	  }
+      	  	  // Changes the JVM-wide user.name property to the configured user ID.
+      	  	  System.setProperty("user.name", qm.userID);
       	  }
 
       	  if (qm.securityExit != null)
@@ -106,32 +95,14 @@
       	  	  props.put(CMQC.SECURITY_EXIT_PROPERTY, (MQSecurityExit)getSEClass(qm.securityExit, qm.securityExitPath).newInstance());
       	  }
       	  
-      	  if (qm.cipherSuiteName != null)
-      	  {
-      	  	  props.put(CMQC.SSL_CIPHER_SUITE_PROPERTY, qm.cipherSuiteName);
-      	  }
-      	  if (qm.distinguishedName != null)
-      	  {
-      	  	  props.put(CMQC.SSL_PEER_NAME_PROPERTY, qm.distinguishedName);
-      	  }
-  	  	  if (qm.trustedStore != null)
-  	  	  {
-  	  	  	  // These javax.net.ssl properties are JVM-wide and are set before the queue manager
-  	  	  	  // object is created, so they also apply to any later SSL connection in the process.
-  	  	  	  System.setProperty("javax.net.ssl.trustStore", qm.trustedStore);
-  	  	  }
-  	  	  if (qm.trustedStorePasswd != null)
-  	  	  {
-  	  	  	  System.setProperty("javax.net.ssl.trustStorePassword", qm.trustedStorePasswd);
-  	  	  }
-  	  	  if (qm.keyStore != null)
-  	  	  {
-  	  	  	  System.setProperty("javax.net.ssl.keyStore", qm.keyStore);
-  	  	  }
-  	  	  if (qm.keyStorePasswd != null)
-  	  	  {
-  	  	  	  System.setProperty("javax.net.ssl.keyStorePassword", qm.keyStorePasswd);
-  	  	  }
+      	  putIfNotNull(props, CMQC.SSL_CIPHER_SUITE_PROPERTY, qm.cipherSuiteName);
+      	  putIfNotNull(props, CMQC.SSL_PEER_NAME_PROPERTY, qm.distinguishedName);
+  	  	  // These javax.net.ssl properties are JVM-wide and are set before the queue manager
+  	  	  // object is created, so they also apply to any later SSL connection in the process.
+  	  	  setSystemPropertyIfNotNull("javax.net.ssl.trustStore", qm.trustedStore);
+  	  	  setSystemPropertyIfNotNull("javax.net.ssl.trustStorePassword", qm.trustedStorePasswd);
+  	  	  setSystemPropertyIfNotNull("javax.net.ssl.keyStore", qm.keyStore);
+  	  	  setSystemPropertyIfNotNull("javax.net.ssl.keyStorePassword", qm.keyStorePasswd);
   	  	  // The LDAP certificate store is used only when a server is named and its port is
   	  	  // non-zero.
   	  	  if ((qm.ldapServer != null) && (qm.ldapServerPort != 0))
@@ -155,8 +126,7 @@
    	  	  {
    	  	  	  System.setProperty( "javax.net.ssl.trustStore", keyRepo + ".jks" );
    	  	  }
-  	  	  URL ccdtURL = new File(qm.CCDTFile).toURI().toURL();
-   	      _qMgr = new MQQueueManager(qm.qMgrName, ccdtURL);
+   	      _qMgr = new MQQueueManager(qm.qMgrName, toFileURL(qm.CCDTFile));
    	  }
    	  else
    	  {
@@ -181,14 +151,55 @@
    	      throws MalformedURLException, 
    	      	     ClassNotFoundException
    {
-      ClassLoader cl = null;
-      URL url = new File(jarFileName).toURI().toURL();
-      URL[] urls = new URL[1];
-      urls[0] = url;
+      URL[] urls = { toFileURL(jarFileName) };
       // Each call creates a new class loader over that one jar, parented to the system class
       // loader.
-      cl = new URLClassLoader(urls);
+      ClassLoader cl = new URLClassLoader(urls);
       return (cl.loadClass(className));
+   }
+
+
+   /**
+    * Puts value into props under key when value is not null.
+    */
+   private static void putIfNotNull(Hashtable<String, Object> props, String key, Object value)
+   {
+      if (value != null)
+      {
+         props.put(key, value);
+      }
+   }
+
+
+   /**
+    * Sets the JVM-wide system property key to value when value is not null.
+    */
+   private static void setSystemPropertyIfNotNull(String key, String value)
+   {
+      if (value != null)
+      {
+         System.setProperty(key, value);
+      }
+   }
+
+
+   /**
+    * Returns true when s is null or the empty string.
+    */
+   private static boolean isNullOrEmpty(String s)
+   {
+      return (s == null) || "".equals(s);
+   }
+
+
+   /**
+    * Returns the file URL for the given path.
+    * @throws MalformedURLException 
+    */
+   private static URL toFileURL(String path) 
+   	      throws MalformedURLException
+   {
+      return new File(path).toURI().toURL();
    }
 
 
